A cashier who sells several of the same item has to enter its code once per piece, because the code entry in a sale always adds exactly one. Let them put a quantity in front of the code, such as 3*CODE or 1,5*CODE, so that multiples go in with one entry. Plain codes must keep working as they do.

addCode hands the whole trimmed text to findByCode and either appends the resulting line or raises the qty of a matching line by 1. Nothing in the text can carry a quantity, so twelve pieces take twelve entries, or a later correction through setQty. If X9 is a known code, 3*X9 is still looked up as one literal code. Unless an item really has that code, the cashier gets the toast Kode "3*X9" tidak ditemukan.

I want to read the quantity inside addCode rather than add a parameter, because the text arrives there as one string and existing calls such as vm.addCode("X9") stay valid. The full text is looked up first, and only a miss is split at the star. That order matters: a code that itself contains a star still resolves as it does today. Parsing first would be slightly simpler, but it could silently sell a different item.

With an empty cart, 3*X9 then gives one line with qty 3.0, and entering 2*X9 afterwards raises it to 5.0. Plain X9 still adds 1.0. The same applies to a unit barcode, where the quantity counts units and konversi is left alone. Since qty is a Double, I accept a decimal part with either a comma or a point, so 1,5*X9 adds 1.5. I match digits with a pattern rather than call toDoubleOrNull on whatever precedes the star, because that function also accepts words like Infinity.

A quantity of zero makes no sense as an addition, so 0*X9 is refused with the existing toast, which quotes the text as entered. The same happens when the code after the star is unknown. Tests should pin down 3*X9 on an empty cart and on a cart that already holds the item, the decimal comma, the zero case, and a stored code containing a star, which must win over the split. The matching of existing lines needs no change, because it already compares them with qty set to 1.0.

@@ -30,6 +30,14 @@
 
 fun Customer.label() = "$kode - $nama"
 
+private val qtyPrefix = Regex("""(\d+(?:[.,]\d+)?)\s*\*\s*(.+)""")
+
+/** Splits "3*CODE" into 3 and CODE; null without a qty above zero in front. */
+private fun splitQty(text: String): Pair<Double, String>? {
+    val (n, code) = qtyPrefix.matchEntire(text)?.destructured ?: return null
+    return n.replace(',', '.').toDouble().takeIf { it > 0 }?.let { it to code }
+}
+
 /** Cart and history of sales; the DB calls are plain functions that the screen runs through [io]. */
 class PenjualanViewModel : TrxViewModel() {
     var state by mutableStateOf(PenjualanState())
@@ -39,15 +47,21 @@
         state = state.copy(history = jualRepository.all(), customers = RepositoryHelper.getCustomerRepository().all())
     }
 
-    /** Adds a line for an item code or a unit barcode; the same again raises its qty. */
+    /** Adds a line for an item code or a unit barcode, "3*CODE" for 3 of it; the same again raises its qty. */
     @Synchronized
     fun addCode(code: String) {
-        val (b, u) = RepositoryHelper.getBarangRepository().findByCode(code.trim())
+        val repo = RepositoryHelper.getBarangRepository()
+        val text = code.trim()
+        // the full text goes first, as a code may itself contain a star
+        val whole = repo.findByCode(text)
+        val split = if (whole == null) splitQty(text) else null
+        val qty = split?.first ?: 1.0
+        val (b, u) = whole ?: split?.let { repo.findByCode(it.second) }
             ?: return notify("Kode \"$code\" tidak ditemukan", ToastLevel.Danger)
         val line = if (u == null) JualDetailModel(b.kode, b.nama, b.satuan, b.hargaJual)
         else JualDetailModel(b.kode, "${b.nama} ${u.nama}", u.nama, u.hargaJual, u.konversi)
         val i = state.cart.indexOfFirst { it.copy(qty = 1.0) == line }
-        setCart(if (i < 0) state.cart + line else state.cart.mapIndexed { j, l -> if (j == i) l.copy(qty = l.qty + 1) else l })
+        setCart(if (i < 0) state.cart + line.copy(qty = qty) else state.cart.mapIndexed { j, l -> if (j == i) l.copy(qty = l.qty + qty) else l })
     }
 
     fun setQty(index: Int, qty: Double) = setCart(state.cart.mapIndexed { j, l -> if (j == index) l.copy(qty = qty) else l })
